Anyone who builds `UtilsModule` has to accept the implementations it picks. A test cannot put its own scheduler behind `@IOThreadPref` or `@UIThreadPref`, nor swap a thread transformer, `RxDisposables`, `StringUtils`, `FeaturesUtils`, `AppTimeCounter` or `TimeUtils`, without writing a second module that repeats the rest. Let whoever constructs the module supply their own implementation for any of these bindings, one at a time or several together, with type, qualifier and scope unchanged. Anything not supplied must resolve as it does today, and constructing the module with no arguments must keep working. Utilities bound as concrete classes are out of scope.

`UtilsModule` is a plain Kotlin class with no constructor parameters, and its providers choose each implementation themselves. `provideIoScheduler` always returns `Schedulers.io()`, `provideMainThreadScheduler` always returns `AndroidSchedulers.mainThread()`, and `provideStringUtils` and `provideTimeUtils` always construct their `Impl` classes. The transformer providers, `provideRxDisposables` and `provideAppTimeCounter` hand back whatever instance Dagger passes in. Nothing outside the class can influence any of these choices.

That matters most for the schedulers. Code that asks for the `@UIThreadPref` scheduler gets the Android main looper, which an ordinary JVM test does not have. Code that asks for the `@IOThreadPref` scheduler gets real background threads, so a test has to wait for them instead of driving time itself. The same rigidity applies to `TimeUtils` and `AppTimeCounter`, where a test would probably want a controlled clock.

The need is therefore for the person who constructs the module to say which implementations to use, while the module keeps deciding the rest. I give `UtilsModule` one constructor parameter of a nested type, `Replacements`, with one nullable property for each replaceable binding. Each affected provider returns the property when it is set and its present implementation otherwise. The decision stays inside the provider that owns the binding, so the return types, the qualifiers and `@Singleton` do not move.

One alternative is to make the class and its providers `open` and let a test subclass it. `UtilsModule` is final today, as Kotlin classes are by default, so that would mean opening it and every provider worth overriding. A subclass would then have to repeat provider signatures, including the implementation types in their parameters, and Dagger has its own rules about overriding `@Provides` methods. Passing values in is simpler to read and leaves the module final.

Another alternative is a separate test module that declares the same bindings. It would have to repeat every provider, including the ones the test does not care about, and it would fall out of step as soon as a binding here changes. With replacements, a test states only the differences.

The no-argument construction has to survive, because the generated `DaggerJodelComponent` calls `new UtilsModule()` from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so `replacements: Replacements = Replacements()` is enough. Dagger can still create the module on its own, and production wiring does not need to mention replacements. To use them, a test hands its own `UtilsModule` to the component builder. I still have to check that `JodelComponent` exposes a way to do that, though Dagger's default builder provides one.

The provider signatures must also stay as they are. The generated factories pass ready instances, for example `instance.provideFlowableThreadTransformer(transformer)`, so I cannot turn those parameters into `Provider` or `Lazy`. As a consequence, Dagger still creates a `ViewFlowableThreadTransformer` even when a replacement is returned in its place. That costs one unused object, and it could matter if such a constructor touches Android. If it only takes the qualified schedulers, replacing those solves the problem as well. I state this in the comment on `Replacements` so nobody is surprised by it.

For the bindings the module constructs itself, the default can be skipped entirely. `replacements.mainThreadScheduler ?: AndroidSchedulers.mainThread()` evaluates the right-hand side only when the left is null, so a supplied scheduler means the main looper is never consulted by this provider. This is why the defaults stay in the providers instead of becoming default values inside `Replacements`. Default values there would call `AndroidSchedulers.mainThread()` as soon as the module is constructed, which is exactly what a JVM test has to avoid.

Take a test that creates a `TestScheduler` called `clock`. Today `UtilsModule().provideIoScheduler()` returns `Schedulers.io()`, and there is no way to get `clock` out of it. With `UtilsModule(UtilsModule.Replacements(ioScheduler = clock))`, `provideIoScheduler()` returns `clock`. On the same module, `provideMainThreadScheduler()` still returns `AndroidSchedulers.mainThread()`, because `mainThreadScheduler` is null.

The transformers need more care, because one type is bound twice. `provideThreadTransformer` and `provideWorkThreadTransformer` both return `ThreadTransformer` and differ only by `@WorkThreadTransformerPref`. A single property for both would silently merge two bindings that the module keeps apart, so there is a `threadTransformer` and a `workThreadTransformer`, and likewise for the `Single` and `Completable` pairs. If a test passes a fake only as `workThreadTransformer`, calling `provideThreadTransformer(view)` returns `view`, while `provideWorkThreadTransformer(work)` returns the fake. Flowable and Maybe get one property each, since the module has no Work-qualified binding for them.

Because several properties share a type, passing them by position would make it easy to swap the two schedulers without a compile error. I ask for named arguments in the comment on `Replacements` and give every property a default, so naming only the relevant ones is also the shortest way to write it. The properties are `val`, which means the choice is fixed once the module exists. With mutable properties, a change made after the first injection would be ignored by the singletons already created.

I leave out the utilities that are bound as concrete classes, such as `Util` and `ShareUtils`. Their bound type is the implementation itself, so a substitute would have to be a subclass, and I cannot assume those classes allow that. They still benefit indirectly: the module's header says `Util` needs `TimeUtils`, and Dagger will supply the replaced one when it is set.

Several comments would become false and have to change with the code. The header says that unqualified transformer requests resolve to the View variants, which is now only the default. The comment on `provideRxDisposables` promises one shared `CompositeDisposablesImpl`, and the one on `provideAppTimeCounter` promises a single `AppTimeCounterImpl` behind every injection. The sharing remains, but the shared instance may be a replacement. I also note at the schedulers that the main-thread default is not touched when a replacement exists.

A test should pin down both directions. A module built with no arguments should return `Schedulers.io()` from `provideIoScheduler()` and the same instance it was given from each transformer provider. A module with all properties set to distinct fakes should return the matching fake from each provider, which catches a View and Work mix-up or swapped schedulers. One more case should set only `mainThreadScheduler` and run on the plain JVM, showing that `provideMainThreadScheduler()` returns it without needing the Android looper.

@@ -1,12 +1,16 @@
 /*
  * Wires the app's shared utilities into the Dagger graph, mostly binding an interface to one
- * implementation. Unqualified requests for the Rx thread-transformer interfaces resolve to the
- * View variants. Requests qualified with @WorkThreadTransformerPref get the Work variants. The IO
+ * implementation. The implementations chosen here are defaults: whoever constructs the module can
+ * pass a Replacements object, and each implementation set in it is bound instead of the default,
+ * under the same type, qualifier and scope.
+ *
+ * By default, unqualified requests for the Rx thread-transformer interfaces resolve to the View
+ * variants, and requests qualified with @WorkThreadTransformerPref get the Work variants. The IO
  * and main-thread Schedulers are reached only through @IOThreadPref and @UIThreadPref. Some
  * providers depend on others in this module (Util needs CrashlyticsUtil and TimeUtils, and
  * ImageProcessor.Factory needs Util), and Dagger builds these in dependency order whatever their
- * position in the class. Except for BitmapToBytes, every binding is @Singleton, so each injection
- * shares one instance.
+ * position in the class. A replaced TimeUtils therefore reaches Util as well. Except for
+ * BitmapToBytes, every binding is @Singleton, so each injection shares one instance.
  */
 package com.solbenex.jodelandroidv3.utilities
 
@@ -51,25 +55,32 @@
 import javax.inject.Singleton
 
 @Module
-class UtilsModule {
-
-    @Provides
-    @Singleton fun provideStringUtils(): StringUtils = StringUtilsImpl()
-
-    @Provides
-    @Singleton fun provideThreadTransformer(transformer :ViewThreadTransformer): ThreadTransformer = transformer
-
-    @Provides
-    @Singleton fun provideSingleThreadTransformer(transformer: ViewSingleThreadTransformer): SingleThreadTransformer = transformer
-
-    @Provides
-    @Singleton fun provideCompletableThreadTransformer(transformer: ViewCompletableThreadTransformer): CompletableThreadTransformer = transformer
-
-    @Provides
-    @Singleton fun provideFlowableThreadTransformer(transformer: ViewFlowableThreadTransformer): FlowableThreadTransformer = transformer
-
-    @Provides
-    @Singleton fun provideMaybeThreadTransformer(transformer: ViewMaybeThreadTransformer): MaybeThreadTransformer = transformer
+class UtilsModule(private val replacements: Replacements = Replacements()) {
+    // The default argument also gives the class a no-argument constructor on the JVM, which the
+    // generated component uses when nobody passes it a module.
+
+    @Provides
+    @Singleton fun provideStringUtils(): StringUtils = replacements.stringUtils ?: StringUtilsImpl()
+
+    @Provides
+    @Singleton fun provideThreadTransformer(transformer :ViewThreadTransformer): ThreadTransformer =
+            replacements.threadTransformer ?: transformer
+
+    @Provides
+    @Singleton fun provideSingleThreadTransformer(transformer: ViewSingleThreadTransformer): SingleThreadTransformer =
+            replacements.singleThreadTransformer ?: transformer
+
+    @Provides
+    @Singleton fun provideCompletableThreadTransformer(transformer: ViewCompletableThreadTransformer): CompletableThreadTransformer =
+            replacements.completableThreadTransformer ?: transformer
+
+    @Provides
+    @Singleton fun provideFlowableThreadTransformer(transformer: ViewFlowableThreadTransformer): FlowableThreadTransformer =
+            replacements.flowableThreadTransformer ?: transformer
+
+    @Provides
+    @Singleton fun provideMaybeThreadTransformer(transformer: ViewMaybeThreadTransformer): MaybeThreadTransformer =
+            replacements.maybeThreadTransformer ?: transformer
 
     /**
      * This returns the same type as provideThreadTransformer, so the qualifier is what keeps
@@ -78,38 +89,46 @@
      */
     @Provides
     @Singleton @WorkThreadTransformerPref
-    fun provideWorkThreadTransformer(transformer: WorkThreadTransformer): ThreadTransformer = transformer
+    fun provideWorkThreadTransformer(transformer: WorkThreadTransformer): ThreadTransformer =
+            replacements.workThreadTransformer ?: transformer
 
     @Provides
     @Singleton @WorkThreadTransformerPref
-    fun provideSingleWorkThreadTransformer(transformer: SingleWorkThreadTransformer): SingleThreadTransformer = transformer
+    fun provideSingleWorkThreadTransformer(transformer: SingleWorkThreadTransformer): SingleThreadTransformer =
+            replacements.singleWorkThreadTransformer ?: transformer
 
     @Provides
     @Singleton @WorkThreadTransformerPref
-    fun provideCompletableWorkThreadTransformer(transformer: CompletableWorkThreadTransformer): CompletableThreadTransformer = transformer
+    fun provideCompletableWorkThreadTransformer(transformer: CompletableWorkThreadTransformer): CompletableThreadTransformer =
+            replacements.completableWorkThreadTransformer ?: transformer
 
     /**
      * Schedulers.io() and AndroidSchedulers.mainThread() are RxJava's shared schedulers, and
      * callers must ask for them by qualifier because both bindings have the bare Scheduler type.
+     * Each is looked up only when it has no replacement, so a module with a replaced main-thread
+     * scheduler does not need the Android main looper here.
      */
     @Provides
     @Singleton @IOThreadPref
-    fun provideIoScheduler(): Scheduler = Schedulers.io()
+    fun provideIoScheduler(): Scheduler = replacements.ioScheduler ?: Schedulers.io()
 
     @Provides
     @Singleton @UIThreadPref
-    fun provideMainThreadScheduler(): Scheduler = AndroidSchedulers.mainThread()
-
-    /**
-     * One CompositeDisposablesImpl instance is shared by every class that injects RxDisposables,
-     * so anything done to it is seen by all of them.
-     */
-    @Provides
-    @Singleton fun provideRxDisposables(subscription: CompositeDisposablesImpl):RxDisposables = subscription
-
-    @Provides
-    @Singleton
-    fun provideFeaturesUtils(storage: Storage, config: Config): FeaturesUtils = FeaturesUtilsImpl(storage, config)
+    fun provideMainThreadScheduler(): Scheduler =
+            replacements.mainThreadScheduler ?: AndroidSchedulers.mainThread()
+
+    /**
+     * One instance, a CompositeDisposablesImpl unless replaced, is shared by every class that
+     * injects RxDisposables, so anything done to it is seen by all of them.
+     */
+    @Provides
+    @Singleton fun provideRxDisposables(subscription: CompositeDisposablesImpl):RxDisposables =
+            replacements.rxDisposables ?: subscription
+
+    @Provides
+    @Singleton
+    fun provideFeaturesUtils(storage: Storage, config: Config): FeaturesUtils =
+            replacements.featuresUtils ?: FeaturesUtilsImpl(storage, config)
 
     @Provides
     @Singleton
@@ -141,12 +160,13 @@
 
     /**
      * AppTimeCounterImpl is not constructed here, so Dagger must be able to obtain it elsewhere.
-     * The singleton scope makes that one instance back every AppTimeCounter injection.
+     * The singleton scope makes that one instance, or its replacement, back every AppTimeCounter
+     * injection.
      */
     @Provides
     @Singleton
     fun provideAppTimeCounter(timeCounter: AppTimeCounterImpl): AppTimeCounter {
-        return timeCounter
+        return replacements.appTimeCounter ?: timeCounter
     }
 
     /**
@@ -169,7 +189,7 @@
 
     @Provides
     @Singleton
-    fun provideTimeUtils(): TimeUtils = TimeUtilsImpl()
+    fun provideTimeUtils(): TimeUtils = replacements.timeUtils ?: TimeUtilsImpl()
 
 
     /**
@@ -197,4 +217,37 @@
     fun provideCrashlyticsUtil(config: Config) : CrashlyticsUtil {
         return CrashlyticsUtil(config)
     }
+
+    /**
+     * Implementations to bind instead of the defaults of this module, for example in a test. A
+     * property left null keeps its default. Pass the properties by name, because several of them
+     * share a type and would be easy to swap by position.
+     *
+     * Defaults that a provider receives as a parameter, such as the View and Work transformers,
+     * are still created by Dagger when they are replaced; they are just not bound to the
+     * interface. Utilities bound as concrete classes, such as Util, cannot be replaced here.
+     */
+    class Replacements(
+            // Bound with @IOThreadPref and @UIThreadPref respectively.
+            val ioScheduler: Scheduler? = null,
+            val mainThreadScheduler: Scheduler? = null,
+
+            // Bound without a qualifier, in place of the View variants.
+            val threadTransformer: ThreadTransformer? = null,
+            val singleThreadTransformer: SingleThreadTransformer? = null,
+            val completableThreadTransformer: CompletableThreadTransformer? = null,
+            val flowableThreadTransformer: FlowableThreadTransformer? = null,
+            val maybeThreadTransformer: MaybeThreadTransformer? = null,
+
+            // Bound with @WorkThreadTransformerPref, in place of the Work variants.
+            val workThreadTransformer: ThreadTransformer? = null,
+            val singleWorkThreadTransformer: SingleThreadTransformer? = null,
+            val completableWorkThreadTransformer: CompletableThreadTransformer? = null,
+
+            val rxDisposables: RxDisposables? = null,
+            val stringUtils: StringUtils? = null,
+            val featuresUtils: FeaturesUtils? = null,
+            val appTimeCounter: AppTimeCounter? = null,
+            val timeUtils: TimeUtils? = null
+    )
 }
